Links that open the app through this routing screen only work when the `cat` and `catalog` values are spelled exactly in lower case with nothing around them. Examples: `?cat=News`, `?cat=FAVS`, `?catalog=KP&id=…`, or a value with a stray trailing space. These show the "unknown action" toast and close, even though the intent is obvious. Launcher shortcuts and hand-typed or shared links often differ in case. Matching these two values should ignore letter case and surrounding whitespace. Unknown values should still exit as they do now, and the `id` and `rezka_uri` values must be passed on unchanged.

Today `onCreate` takes the query parameter `cat` straight from the URI and switches on it with four case labels: "tops", "news", "history" and "favs". Java string switches compare with `equals`, so the match is exact. "News", "NEWS" or "news " all fall into the default branch, which calls `exitWithUnknownAction`, shows the toast and finishes. The `catalog` check has the same strictness. It calls `data.getQueryParameter("catalog").equals("kp")`, so "KP" or " kp" also ends in the exit path. In both cases the screen throws away a request whose meaning is plain, only because of how the link was written.

The cause is only in how these two values are compared. The routing table is fine. The fix is to bring the raw values into one canonical form before comparing them. That form is trimmed of surrounding whitespace and lower-cased. The labels in the switch and the literal "kp" can then stay as they are.

One option is to add upper-case or mixed-case labels to the switch, or to chain `equalsIgnoreCase` calls. Extra labels can never cover every spelling, and they would double the switch. Replacing the switch with an if/else chain of `equalsIgnoreCase` would also mean rewriting every branch and still would not handle whitespace. A small private helper that reads a parameter and returns it normalised keeps the existing switch and the "kp" check nearly untouched. It also gives one place where the rule lives. Both the `cat` branch and the `catalog` branch use it.

The helper lower-cases with `Locale.ROOT`, not the device default. Under a Turkish default locale, "HISTORY".toLowerCase() gives a dotless ı, and the result would not match "history". With `Locale.ROOT` the mapping is the same on every device. That means a new import of `java.util.Locale`. The file has no `java.*` import yet, so it goes in its own group after the existing ones.

The helper returns an empty string when `getQueryParameter` returns null. Both call sites run only after `getQueryParameterNames()` has reported the name as present, so in practice the value is a string, possibly empty. The fallback just keeps the helper honest about its contract. An empty value normalises to "". For `cat` that still reaches `default` and exits. For `catalog` it still fails the comparison with "kp" and exits. Both behave exactly as today for empty values.

Some things deliberately stay as they are. The extras put into the launched intents are still the fixed literals "tops" and "news" under key "cat". The same goes for the titles, the integers 2 and 0, and "from" set to "launcher" for `new_favs`. The screens behind the routing therefore see nothing new. The `id` value for the Kinopoisk branch is still read raw and only has underscores stripped; ids are not words and their exact form matters. The `rezka_uri` branch and the other `id` branch are not touched. The order of precedence also stays the same: `cat`, then `id`, then `rezka_uri`. Only the parameter values are normalised. The parameter names are still matched exactly by `getQueryParameterNames().contains(...)`, so `?CAT=news` still exits. That is a separate question and the task does not ask for it.

Take `?cat=News` as an example. Today `cat` is "News", the switch hits `default`, and the activity shows the unknown-action toast and finishes. With normalisation the switch sees "news" and starts `SplashScreen` with extra "cat" = "news", then finishes. A second example is `?catalog=KP&id=_123_`. Today `"KP".equals("kp")` is false, so it exits. Afterwards the normalised catalog is "kp", and `Kinopoisk` starts with extra "id" = "123". Unsupported values are unaffected: `?cat=movies` still becomes "movies", falls to `default` and exits.

Several comments describe the comparison and need updating so they stay true. The class header describes the routing order, and a sentence there should say which values are matched leniently. The comment above the switch gives `?cat=news` as its example and says other values exit. It should also say that case and whitespace are ignored. The comment "kp is the only catalog value accepted here" is still true in substance. It should say the comparison now ignores case, so nobody reintroduces a strict `equals`.

A test should pin down a few cases. Mixed-case and padded `cat` values ("News", " favs ", "HISTORY") route to the same targets as their lower-case forms. "KP" and "Kp" in `catalog` reach `Kinopoisk`. Empty and unknown values still produce the exit path. Running the suite under a Turkish default locale would confirm that "HISTORY" still opens the history screen. The extras should be asserted to be the fixed literals, not the raw input, so that "News" yields "news" in the extra.

Beyond the comments, the change needs the import, the helper placed next to the other two private helpers, and the two call sites. Nothing outside this activity changes.

@@ -3,6 +3,9 @@
  * "cat" is checked first, then "id" (with or without "catalog"), then "rezka_uri". Each branch
  * ends in launchAndFinish or exitWithUnknownAction, so the activity never stays open after
  * routing. The layout is set but is only briefly visible.
+ * The values of "cat" and "catalog" are matched ignoring letter case and surrounding whitespace,
+ * so links written as "?cat=News" or "?catalog=KP" route the same as their lower-case forms.
+ * Other values, such as "id" and "rezka_uri", are passed on exactly as received.
  */
 package com.pellato.global.views;
 
@@ -24,6 +27,8 @@
 import ru.dalsanix.khd.apk.R;
 import ru.dalsanix.khd.app.SplashScreen;
 
+import java.util.Locale;
+
 public class Catalizator extends AppCompatActivity {
 
     /**
@@ -42,6 +47,20 @@
         finish();
     }
 
+    /**
+     * Reads a query parameter meant to be compared against fixed keywords. The value is trimmed
+     * and lower-cased with Locale.ROOT, so the comparison does not depend on how the link was
+     * typed or on the device language. A missing value comes back as an empty string, which
+     * matches no keyword and so still ends in exitWithUnknownAction.
+     */
+    private static String normalizedParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +70,12 @@
             Uri data = getIntent().getData();
             // When several parameters are present, "cat" wins over "id" and "rezka_uri".
             if (data.getQueryParameterNames().contains("cat")) {
-                String cat = data.getQueryParameter("cat");
+                // Case and surrounding whitespace are ignored, so "News" and " news " both
+                // match "news".
+                String cat = normalizedParameter(data, "cat");
                 Intent intent;
-                // For example, ?cat=news opens SplashScreen with extra "cat" set to "news"; any
-                // other value besides the four cases exits.
+                // For example, ?cat=news (or ?cat=News) opens SplashScreen with extra "cat" set
+                // to "news"; any other value besides the four cases exits.
                 switch (cat) {
                     case "tops":
                         intent = new Intent(this, SplashScreen.class);
@@ -88,8 +109,9 @@
                 }
             } else if (data.getQueryParameterNames().contains("id")) {
                 if (data.getQueryParameterNames().contains("catalog")) {
-                    // "kp" is the only catalog value accepted here.
-                    if (data.getQueryParameter("catalog").equals("kp")) {
+                    // "kp" is the only catalog value accepted here, compared ignoring case and
+                    // surrounding whitespace, so "KP" is accepted as well.
+                    if (normalizedParameter(data, "catalog").equals("kp")) {
                         String kp_id = data.getQueryParameter("id");
                         Intent intent = new Intent(this, Kinopoisk.class);
                         // Underscores are stripped from the id, so "_123_" becomes "123".
